The saved-pictures gallery turns every entry in its folder into a page. That includes subfolders, hidden files and any non-picture file left there. Those entries show up as broken pages, inflate the page count and can be picked for deletion. Only real picture files should appear. A folder holding no pictures should show the empty-state layout.

Today `refreshList` walks `file.listFiles()` and wraps every entry in an `ImgItem` with no check at all. The doc comment above the method says so plainly: it lists every entry "without filtering by file type". A subfolder therefore becomes a page, and so does a hidden file such as `.nomedia` or a stray text file. The `ViewAdapter` then has nothing sensible to draw for those pages. `adapter.getCount()` counts them, so the counter built in `onPageScrolled` and the empty-state check both include them. The delete button would happily remove such a file, because it deletes whatever path sits at the current pager index.

The filter belongs where the list is built, not in the adapter. `FilePathStrings` is the list handed to the adapter. The delete handler reads the path back through `ViewAdapter.filepath` by pager index, so it is most likely the same list. If the filter runs while the list is being filled, the pager index, the adapter count and the path that gets deleted all stay consistent. Filtering inside the adapter would split what the activity and the adapter each count.

To decide what is a picture, I use a small private helper next to `refreshList`. It rejects anything that is not a plain file, and anything hidden. It then compares the lower-cased name against a fixed set of extensions: `.jpg`, `.jpeg`, `.png`, `.bmp`, `.webp`. I could sniff file headers instead, but that means opening every file on each `onResume`. An extension check is cheap and matches how the app names the pictures it saves. I call `toLowerCase()` without a locale argument to keep to the file's plain style, so `Photo.JPG` still matches. The loop keeps its `listFile != null` guard and simply skips entries the helper rejects. I also rewrite the doc comment so it no longer claims there is no filtering.

Take a folder holding `a.jpg`, `notes.txt` and `.nomedia`. Today that gives three pages, and a swipe shows "1 / 3". With the filter there is one page, and the counter reads "1 / 1". A folder holding only `notes.txt` shows one broken page today and hides `emptycontent`. With the filter the list is empty, `adapter.getCount()` is 0, and the empty-state layout becomes visible. The delete handler's `adapter.getCount() > 0` guard then skips deletion, as it already does for an empty folder. Folders that contain only pictures behave exactly as before, and the listing order is unchanged because entries are kept in the order `listFiles` returns them.

A test should create the folder with a mix of files: a `.jpg`, an upper-case `.PNG`, a `.txt`, a hidden file and a subfolder. It should then assert that the adapter count equals the number of pictures. A second case should put only non-picture files in the folder and check that `emptycontent` is visible. The existing confirm-delete test should still pass. With a non-picture file present alongside a picture, it should also check that deleting the shown page removes the picture and leaves the other file in place.

@@ -156,7 +156,31 @@
 	}
 
 	/**
-	 * Lists every entry of the folder without filtering by file type, and replaces the adapter
+	 * Lower-case name endings that count as pictures when the folder is listed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".bmp", ".webp" };
+
+	/**
+	 * Accepts only plain, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, compared
+	 * without regard to case.
+	 */
+	private boolean isImageFile(File f) {
+		if (!f.isFile() || f.isHidden()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the picture files of the folder, skipping subfolders, hidden files and other file
+	 * types, and replaces the adapter
 	 * each time, so the pager returns to the first page.
 	 */
 	private void refreshList() {
@@ -169,6 +193,10 @@
 			listFile = file.listFiles();
 			// null when the folder can't be read
 			for (int i = 0; listFile != null && i < listFile.length; i++) {
+				// Subfolders, hidden files and other file types would otherwise become pages.
+				if (!isImageFile(listFile[i])) {
+					continue;
+				}
 				String path = listFile[i].getAbsolutePath();
 				ImgItem item = new ImgItem();
 				item.setImagePath(path);
